Tapping a deck in the deck grid does nothing visible. The click listener reads the tapped position and then drops it, and `selectedPosition` is never updated. Users should be able to tap a deck to mark it as their choice, see which deck is chosen, and tap it again to clear the choice. Only one deck should be marked at a time.

Each cell gets its position stored under `R.id.tag_one` and shares one `TagClickListener`. That listener turns the tag back into `pos` and then ends, so the value goes nowhere. The activity already has a public `selectedPosition` that starts at -10, but nothing ever writes to it. Tapping a cell therefore gives no feedback and records nothing.

The tap should update that field, and the grid should draw its state. Keeping the state in `selectedPosition` rather than in the view has two benefits. It stays correct when the grid recycles cells. It is also the value later code would most likely read to find the chosen kind. Since -10 is already the "nothing chosen" value the field starts with, clearing the choice resets it to -10. This keeps the existing meaning.

For drawing, two easy options exist: mark the clicked view directly in `onClick`, or let `getView` decide from `selectedPosition`. Marking the view in `onClick` fails once cells are recycled. A highlighted cell scrolled away and reused for another kind would keep its old look, and the earlier choice would never be un-marked. So `onClick` only updates the field and calls `adapter.notifyDataSetChanged()`. That call is guarded for null, as `refreshKinds` does. `getView` then sets every cell explicitly each time it is bound. The chosen cell gets `setSelected(true)` and a bold name. Every other cell gets `setSelected(false)` and a normal name. That reset on every bind is what stops a reused cell from carrying a stale highlight.

Why both signals? `setSelected` only shows anything if the cell layout's background has a selected state, and I have not checked that. A bold name always shows, so it is the guaranteed signal. I pass a null family to `setTypeface`, which keeps the default font. That is probably what the cell layout uses, but it still has to be checked. Styling the text needs `android.graphics.Typeface`, so an import comes along with the change.

Some examples. With nothing chosen (-10), tapping the cell at position 2 currently changes nothing. With the change, `selectedPosition` becomes 2 and the grid redraws, so that cell's name turns bold and the cell is selected. Tapping position 2 again sets the field back to -10, and every name is normal. Tapping 0 and then 3 leaves 3 chosen, and cell 0 goes back to normal on the redraw. `KindViewHolder` does not change, so other code that builds or reads it is unaffected.

A test should cover four things: one tap sets `selectedPosition` to the tapped index, a second tap on the same cell resets it to -10, a tap on another cell moves the choice, and after `notifyDataSetChanged` exactly one bound cell reports `isSelected()`, including after scrolling recycles views.

@@ -9,6 +9,7 @@
 package com.galnovel.zyytarot;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -132,6 +133,12 @@
 
             // Stored under the R.id.tag_one key so it does not overwrite the holder kept in the
             // plain tag.
+            // The chosen kind is drawn selected with a bold name; every other cell is reset here so
+            // a recycled cell does not keep the highlight of an earlier choice.
+            boolean chosen = position == selectedPosition;
+            convertView.setSelected(chosen);
+            holder.nameView.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+
             convertView.setTag(R.id.tag_one, Integer.valueOf(position));
             convertView.setOnClickListener(clickListener);
 
@@ -149,6 +156,16 @@
         public void onClick(View v) {
             // Reads back the position that getView stored under R.id.tag_one on the clicked cell.
             int pos = ((Integer) v.getTag(R.id.tag_one)).intValue();
+            // Tapping a kind chooses it; tapping the chosen kind again clears the choice back to
+            // the value selectedPosition starts with.
+            if (pos == selectedPosition) {
+                selectedPosition = -10;
+            } else {
+                selectedPosition = pos;
+            }
+            // Redraw every cell so the previously chosen one loses its highlight.
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
         }
     }
 
